Removing a book from the shelf can hang indefinitely. The request is sent with no limit on how long it may take to connect or to wait for the reply. If the server or network stalls, the "處理中, 請稍候..." dialog stays up and the shelf never hears back.

The removal should give up after a bounded time and report failure through the usual callback. The default limit should be sensible, and callers that need a different one should be able to choose it. The shelf should also be able to tell a timeout apart from other failures, so it can show the user a fitting message.

Today the task builds a fresh `DefaultHttpClient` in `doInBackground`, wraps the parameter string in a UTF-8 `StringEntity` and calls `execute` on the `HttpPost`. It then reads the whole reply body into `responseString`. Nothing sets a connection or socket timeout on that client, and the library's default for both is to wait without limit.

Meanwhile `onPreExecute` has put up a `ProgressDialog` with `setCanceledOnTouchOutside(false)`. The user therefore sits in front of a modal "處理中, 請稍候..." message. That message only goes away when `onPostExecute` runs, and `onPostExecute` only runs when `doInBackground` returns. A server that accepts the connection and never answers, or a route that silently drops packets, keeps the dialog up for as long as the TCP stack lets it.

The rest of the flow already handles failure well. Any exception in `doInBackground` nulls `responseString`. In `onPostExecute`, `remove_success` starts false and only becomes true for a parsed `resultCode` of 200. The activity is told the outcome either way while the task is attached.

So the gap is narrow. Failures are reported correctly, but a stall never turns into a failure. The fix belongs in how the client is configured, not in how the reply is judged.

I want the limit in place for every existing caller without touching them. `BookShelfAcitivty` builds the task with `new RemoveBookTask(mActivity)` and later calls `detach()`, so the one-argument constructor keeps its signature. It now delegates to a new three-argument constructor with a default of 15000 ms for both the connect and the read limit.

That default is public as `DEFAULT_TIMEOUT_MS`. A caller that wants a longer wait on a slow network can pass its own values and still refer to the default for one of them. I keep connect and read as separate arguments because they fail for different reasons: an unreachable host versus a server that is slow to respond. A removal call ought to connect quickly but might legitimately take a while to answer.

The new constructor rejects values of zero or below with an `IllegalArgumentException`. In the HTTP library zero means "no limit", and handing that back to callers would quietly reopen the very hang this work closes.

For applying the limits, the code nearby suggests two routes. One is to build a `BasicHttpParams` and pass it to `new DefaultHttpClient(params)`. The other is to keep `new DefaultHttpClient()` and adjust the params the client already carries. The first swaps out the client's default parameter set, which probably includes the protocol version and user-agent defaults the server currently sees. The second leaves all of that as it is and only adds the two limits through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`. I take the second route so the request on the wire stays the same apart from its patience. That needs imports for `HttpParams` and `HttpConnectionParams` only.

When a limit is hit, the library throws `ConnectTimeoutException` for a connect that does not complete. The socket throws `java.net.SocketTimeoutException` for a read that stalls, whether inside `execute` or later while `StringUtil.convertInputStream` drains the content.

Both would already land in the generic `catch (Exception e)` and yield the right boolean. However, the task description also asks that the shelf can tell a timeout apart. So I catch each explicitly, ahead of the generic catch and after the `ClientProtocolException` one, since neither is related to it. They do exactly what the other branches do: print the trace, set `b` to false and null `responseString`. They also set a `timedOut` flag. The comment about network failures leaving `responseString` null stays true.

The flag is exposed through `isTimedOut()` rather than by changing `onRemoveBookDone(boolean)`. That callback lives on the activity, and its signature must stay as it is. The activity already holds the task in its `rbt` field, so inside `onRemoveBookDone(false)` it can ask `rbt.isTimedOut()` and pick a message such as "the server did not respond, try again" instead of a generic error.

The flag is written on the background thread and read on the main thread. `AsyncTask` publishes the effects of `doInBackground` before `onPostExecute` runs, so no extra synchronisation is needed. `detach()` leaves the flag alone. That is harmless, because once detached the task never calls the activity. I update the comment above the delivery in `onPostExecute` to point at the new accessor, and add a sentence to the header comment about the bounded wait.

A few edge cases. A reply that arrives in time but is not JSON still goes down the `JSONException` path: `remove_success` is false and `isTimedOut()` is false, which is correct. A timeout while reading the body, after the server has actually processed the removal, reports false with `isTimedOut()` true. That is the honest answer, because the client cannot know the outcome. The shelf's refresh will probably reconcile it. An `AsyncTask` runs only once, so the flag never needs resetting between runs.

Two example runs. With a server that answers `{"resultCode":200}` promptly, both before and after the change the dialog is dismissed and `onRemoveBookDone(true)` is called, and after it `isTimedOut()` is false. With a server that accepts the connection but never writes a reply, the present code leaves the dialog up indefinitely and never calls the activity. With the new lines and the one-argument constructor, the read gives up after 15000 ms. `SocketTimeoutException` is caught, `responseString` is null, the dialog is dismissed, `onRemoveBookDone(false)` is delivered and `isTimedOut()` returns true.

A test should cover four things:
- the one-argument constructor applies 15000 ms for both limits;
- the three-argument constructor rejects 0 and negative values;
- a read timeout produces false through the callback with `isTimedOut()` true;
- an ordinary failure such as `{"resultCode":500}` produces false with `isTimedOut()` false.

@@ -2,7 +2,8 @@
  * Posts a request on a background thread behind a modal progress dialog and reports a single
  * boolean to BookShelfAcitivty.onRemoveBookDone. doInBackground only stores the raw reply.
  * onPostExecute runs on the main thread, parses that reply as JSON and treats a resultCode of 200
- * as success.
+ * as success. Connecting and waiting for the reply are each bounded by a timeout, so a stalled
+ * server ends in a failed removal instead of leaving the dialog up; isTimedOut tells the two apart.
  */
 package com.jalnovel.puppy.android.task;
 
@@ -13,29 +14,60 @@
 import com.jalnovel.puppy.android.util.StringUtil;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoveBookTask extends AsyncTask<String, Void, Boolean> {
+	/** Default limit, in milliseconds, for connecting and for waiting on the reply. */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+
 	private BookShelfAcitivty mActivity;
 	private ProgressDialog dialog;
 	private String responseString;
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+	private boolean timedOut = false;
 
 	public RemoveBookTask(BookShelfAcitivty activity) {
+		this(activity, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param connectTimeoutMs how long to wait for the connection to open, in milliseconds
+	 * @param readTimeoutMs how long to wait for data from the server, in milliseconds
+	 */
+	public RemoveBookTask(BookShelfAcitivty activity, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive");
+		}
 		mActivity = activity;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	public void detach() {
 		mActivity = null;
 		dialog = null;
 		responseString = null;
+	}
+
+	/**
+	 * Whether the request gave up because the server did not connect or answer in time. Only
+	 * meaningful once onRemoveBookDone has been called with false.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	@Override
@@ -55,6 +87,9 @@
 			String param = params[1];
 
 			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 			HttpPost httppost = new HttpPost(url);
 			StringEntity se = new StringEntity(param, "UTF-8");
 			httppost.setEntity(se);
@@ -69,6 +104,16 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			b = false;
+			responseString = null;
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			b = false;
+			timedOut = true;
+			responseString = null;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			b = false;
+			timedOut = true;
 			responseString = null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,7 +153,7 @@
 		}
 
 		// While the task is attached, the boolean is always delivered, so the activity hears about
-		// failures as well as successes.
+		// failures as well as successes. On false, isTimedOut tells a timeout from other failures.
 		if (mActivity != null) {
 			mActivity.onRemoveBookDone(remove_success);
 		}
